The canned client in these tests answers any request with the same JSON, so nothing checks which endpoint a call reaches or how it is sent. If the path or HTTP method on the login or video call changed, every test here would still pass, since only the parsed body is inspected. The tests should be able to see the requests the client answers and confirm that each call goes to its own path with POST. They should also confirm that one subscription sends exactly one request, even when the answer turns into a service error.

Today the helper builds an OkHttpClient whose only interceptor ends the chain by itself. It never calls chain.proceed and returns a 200 response with the given JSON body, whatever request comes in. The request is used for one thing only, as the request of the synthetic Response. It is never looked at, so the tests cover the path from body to typed result but not the path from interface method to request.

That is a real gap for this file. The Api interface declares the two endpoints with their paths, "api/fans/login" and "api/fans/homepage/video", and these tests are the only place where the declared interface meets a real Retrofit instance. A slip in one of those annotations, such as the wrong verb or a mistyped segment, would go unnoticed here, because the interceptor answers a GET to "/nope" just as it answers a POST to the right path.

What I want is an option on the helper. A test can hand in a list, and the interceptor appends each request it answers to that list. I keep the one-argument api(String json) as it is for the existing tests. It delegates to a two-argument form with a throwaway ArrayList, so the success and page tests read exactly as before. The interceptor lambda becomes a block that records chain.request() and then builds the same 200 response as now. Body, code, message and protocol all stay unchanged. The comment above it gets a sentence saying that each answered request lands in the list in call order.

I considered the other way the helper suggests, which is to assert on the request inside the interceptor. That would tie each assertion to one endpoint and would turn failures into exceptions thrown from inside OkHttp, which then surface as stream errors instead of clear assertion failures. A plain list that the test inspects after test() returns keeps the checks in the test body with ordinary assertEquals calls. RxJava2CallAdapterFactory.create() runs the call synchronously on the subscribing thread, so the list is filled by the time test() returns. A plain ArrayList is therefore enough and needs no synchronisation.

Comparing the request means reading method() and url().encodedPath() from okhttp3.Request, so I import okhttp3.Request next to the other okhttp3 types, plus java.util.ArrayList and java.util.List. With baseUrl "https://api.example/" and the relative path "api/fans/login", the resolved URL's encoded path is "/api/fans/login", and Retrofit uses "POST" as the method string for @POST. For videos the path is "/api/fans/homepage/video". These are the values the new tests pin down, each together with a count of exactly one recorded request.

There are two concrete examples. Calling login() on an api built with a list and subscribing once gives one request today as well, but nobody sees it. With the option, seen holds one Request whose method is "POST" and whose encoded path is "/api/fans/login". Calling videos() the same way gives one Request with "/api/fans/homepage/video". If someone changed @POST to @GET on login, the first new test would fail on "POST" against "GET", where today all three tests would stay green.

The service-error case deserves the same check. In otherCodeIsServiceError the body carries code -1, and handleResult turns that into a ServiceException, so no value is emitted. The request is still sent before conversion happens. I pass a list there and assert that exactly one POST to the login path was recorded. This sharpens the existing test without touching any of its current assertions: assertNoValues, the cast to ServiceException, getRetCode -1 and the message all stay as they are.

An edge case worth pinning is that Retrofit's Observable is cold. Building the Observable from login() must not send anything, and each subscription must send its own request, because the adapter clones the call per subscribe. So a test that keeps one Observable, checks that the list is empty before subscribing, then subscribes twice and expects two entries, guards against a future change that caches or shares the call by accident. Both entries should carry the login path, which shows that the clone keeps the original request.

The payload used for the new request-only tests needs to be valid enough for Gson not to fail. I reuse a small success body with code 200 and a minimal data object for login, and a page body with an empty list for videos. I do not assert completion in those tests, since their point is the request and the success test already covers completion. That keeps them independent of how handleResult treats a sparse body.

Nothing else changes. The existing JSON strings, the compose(ResultTransformer.handleResult()) calls and the assertions of the first two tests stay character for character. The helper's one-argument signature is the same, so any test that calls api(json) gets the same 200 answer it gets today. The header comment at the top is updated, because it describes the client as only answering with the given JSON and should now also say that a test can collect the requests for later inspection.

@@ -2,12 +2,16 @@
  * Checks how a canned JSON answer becomes a typed result after passing through Retrofit's Gson
  * converter, the RxJava2 call adapter and ResultTransformer.handleResult. Each test builds a fresh
  * Api whose client answers every call with the given JSON, subscribes with a TestObserver, and
- * then inspects the value or error it recorded.
+ * then inspects the value or error it recorded. A test may also pass a list that collects every
+ * request the client answers, to check which endpoint a call reaches and how often.
  */
 package com.lorrevel.xinlive.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -18,6 +22,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
@@ -34,11 +39,19 @@
     }
 
     private static Api api(String json) {
+        return api(json, new ArrayList<>());
+    }
+
+    private static Api api(String json, List<Request> seen) {
         // The interceptor never calls chain.proceed, so it ends the chain itself and returns a 200
-        // with the given JSON for any request, and nothing reaches the network.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> new Response.Builder()
-                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(MediaType.get("application/json"), json)).build()).build();
+        // with the given JSON for any request, and nothing reaches the network. Every request it
+        // answers is appended to seen, in the order the calls are made.
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+            seen.add(chain.request());
+            return new Response.Builder()
+                    .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    .body(ResponseBody.create(MediaType.get("application/json"), json)).build();
+        }).build();
         return new Retrofit.Builder().baseUrl("https://api.example/").client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(Api.class);
@@ -78,8 +91,30 @@
     }
 
     @Test
+    public void loginPostsToLoginPath() {
+        List<Request> seen = new ArrayList<>();
+        api("{\"code\":200,\"message\":\"success\",\"data\":{\"access_token\":\"tk\"}}", seen)
+                .login().compose(ResultTransformer.<HttpResult<User>>handleResult()).test();
+        assertEquals(1, seen.size());
+        assertEquals("POST", seen.get(0).method());
+        assertEquals("/api/fans/login", seen.get(0).url().encodedPath());
+    }
+
+    @Test
+    public void videosPostsToVideoPath() {
+        List<Request> seen = new ArrayList<>();
+        api("{\"code\":200,\"message\":\"success\",\"data\":{\"data\":[],\"page\":{\"last_page\":1,\"page\":1,"
+                + "\"per_page\":2,\"total\":0}}}", seen)
+                .videos().compose(ResultTransformer.<PageResult<VideoBean>>handleResult()).test();
+        assertEquals(1, seen.size());
+        assertEquals("POST", seen.get(0).method());
+        assertEquals("/api/fans/homepage/video", seen.get(0).url().encodedPath());
+    }
+
+    @Test
     public void otherCodeIsServiceError() {
-        TestObserver<HttpResult<User>> t = api("{\"code\":-1,\"message\":\"登录已失效\",\"data\":null}")
+        List<Request> seen = new ArrayList<>();
+        TestObserver<HttpResult<User>> t = api("{\"code\":-1,\"message\":\"登录已失效\",\"data\":null}", seen)
                 .login().compose(ResultTransformer.<HttpResult<User>>handleResult()).test();
         // With code -1 the stream emits no value and fails instead, and the test expects a
         // ServiceException that carries the code and message unchanged.
@@ -87,5 +122,24 @@
         ServiceException e = (ServiceException) t.errors().get(0);
         assertEquals(-1, e.getRetCode());
         assertEquals("登录已失效", e.getMessage());
+        // The failure comes from the answer, so the request itself was still sent exactly once.
+        assertEquals(1, seen.size());
+        assertEquals("POST", seen.get(0).method());
+        assertEquals("/api/fans/login", seen.get(0).url().encodedPath());
+    }
+
+    @Test
+    public void eachSubscriptionSendsItsOwnRequest() {
+        // The Observable is cold: building it sends nothing, and every subscription issues a
+        // fresh request to the same endpoint.
+        List<Request> seen = new ArrayList<>();
+        Observable<HttpResult<User>> login = api("{\"code\":200,\"message\":\"success\","
+                + "\"data\":{\"access_token\":\"tk\"}}", seen).login();
+        assertEquals(0, seen.size());
+        login.test();
+        login.test();
+        assertEquals(2, seen.size());
+        assertEquals("/api/fans/login", seen.get(0).url().encodedPath());
+        assertEquals("/api/fans/login", seen.get(1).url().encodedPath());
     }
 }
